The popup's setup is more roundabout than it needs to be. The constructor inflates the layout and then makes four separate setter calls for content, width, height and focus. The transparent background is looked up through a colour resource. The top-margin helper only works while the list sits directly in a FrameLayout, and any other container crashes it with a cast error.

The setup should be simplified with no change for existing callers. The margin should work for any container that supports margins, so the popup layout can be restructured without breaking this class.

The constructor starts with an implicit no-argument superclass call. It then inflates `R.layout.popup_window_list`, finds `rv_list`, and sets up the window piece by piece with `setContentView`, `setWidth` and `setHeight` (both `WindowManager.LayoutParams.WRAP_CONTENT`) and `setFocusable(true)`. `PopupWindow` already has a constructor that takes a content view, a width, a height and a focusable flag and applies them the same way. The no-argument constructor probably just delegates to that view-based path with a null view, so handing the inflated view, both WRAP_CONTENT values and `true` to `super(...)` should configure the window exactly as today.

The only obstacle is that Java wants the superclass call first, before any local can be declared. I can pass `View.inflate(context, R.layout.popup_window_list, null)` straight into `super(...)`, because it only uses the constructor parameter. After that I get the view back with `getContentView()` and look up `rv_list` from it. `recyclerView` stays a final field and is still assigned exactly once in the constructor. `adapter` is assigned further down as before, so both public fields keep their names and types.

I considered the `Context`-based `PopupWindow` constructor and rejected it. That one applies theme-styled attributes such as a default background and animation, which the current code never gets because it goes through the no-argument path. The view-based constructor keeps the present look and behaviour.

The width and height constants can come from `ViewGroup.LayoutParams.WRAP_CONTENT` instead of `WindowManager.LayoutParams.WRAP_CONTENT`. `WindowManager.LayoutParams` inherits the constant from `ViewGroup.LayoutParams`, so the value is identical. I need `ViewGroup` anyway for the margin change below, and the `WindowManager` import can go.

The background is built with `new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent))`. That framework colour is fully transparent, so the lookup always yields 0. `Color.TRANSPARENT` is the same int with no resource access and no compat helper. That lets me drop the `ContextCompat` import and add `android.graphics.Color`. The resulting drawable is the same transparent `ColorDrawable`. The drawable still has to be set at all, because a popup with no background drawable would not dismiss on outside touches in the way callers presumably expect.

`setTopMargin` casts `recyclerView.getLayoutParams()` to `FrameLayout.LayoutParams`, and the comment above it openly says any other parent type throws `ClassCastException`. The method only touches `topMargin`, which is declared on `ViewGroup.MarginLayoutParams`, and `FrameLayout.LayoutParams` extends that class. Casting to `ViewGroup.MarginLayoutParams` gives the same result for today's layout. It also accepts `LinearLayout`, `RelativeLayout` and similar parents, whose params extend the same base. After that the `FrameLayout` import is unused and comes out.

The cast is not made fully safe. A parent that hands out plain `ViewGroup.LayoutParams` would still fail, and the comment has to say that instead of the old FrameLayout-only warning. I keep the `setLayoutParams(lp)` write-back and its comment, since that call is what triggers the relayout with the new margin.

Two examples, assuming `ServiceSuperviseActivity` calls `setTopMargin` with some value such as 24. With the list inside a FrameLayout, today's code casts successfully and sets `topMargin` to 24. The new code casts to the base class and sets the same field to 24, so nothing observable changes. If the list were later wrapped in a LinearLayout instead, today's code throws `ClassCastException` on the cast and the popup never opens. The new code sets `topMargin` to 24 and requests a layout. For `DormInspectionActivity`, which never calls `setTopMargin`, the change is only in construction. It gets a content-sized, focusable popup with a transparent background, as before.

Nothing else moves. `notifyItemClick`, `setItems`, `setListener`, `showAt` with `Gravity.END` and the `ItemClickListener` interface stay as they are, so every existing caller compiles unchanged and sees the same behaviour. An instrumented test should create the popup and check the following:
- `getWidth()` and `getHeight()` are WRAP_CONTENT and `isFocusable()` is true.
- `getContentView()` contains `recyclerView`.
- The background is a `ColorDrawable` with colour 0.
- `setTopMargin(24)` leaves `topMargin` at 24 on the list's layout params.
- Ideally, the same margin call works when the list sits in a non-Frame container.

@@ -7,14 +7,13 @@
 package app.ui.menu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,14 +28,12 @@
     public ItemClickListener listener;
 
     public MenuPopupWindow(Context context) {
-        View view = View.inflate(context, R.layout.popup_window_list, null);
-        recyclerView = view.findViewById(R.id.rv_list);
-
-        setContentView(view);
-        setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
-        setFocusable(true);
+        // Content view, content-sized width and height, and focusability are all applied by the
+        // superclass constructor.
+        super(View.inflate(context, R.layout.popup_window_list, null),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        recyclerView = getContentView().findViewById(R.id.rv_list);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MenuAdapter(context, null);
@@ -55,9 +52,10 @@
     }
 
     public void setTopMargin(int topMargin) {
-        // The cast requires the list's parent in popup_window_list to be a FrameLayout; any other
-        // parent type makes it throw ClassCastException.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+        // Any parent whose layout params carry margins (FrameLayout, LinearLayout and the like)
+        // works here; a parent that hands out plain ViewGroup.LayoutParams still makes the cast
+        // throw ClassCastException.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
         lp.topMargin = topMargin;
         // Setting the params back makes the view request a new layout with the changed margin.
         recyclerView.setLayoutParams(lp);
